An entry's template back-reference list is only created by the two-argument constructor or by an explicit setter. Entries built with the one-argument constructor, and every entry after deserialization, carry no list at all. Any caller that wants to record, drop or count a template reference must first check for null and build the list itself. The waiting-for list already solves this with on-demand creation and a null-safe size. The back-references should offer the same: record a reference, remove it, and ask how many there are, without a null special case at every call site.

PEntry keeps two transient per-entry collections: the back-reference list m_BackRefs of IObjectInfo, and the waiting list m_WaitingFor of PTemplate. They are handled very differently. The waiting list has initWaitingFor, which creates it on first use, and getWaitingForSize, which reports zero when the list is missing or empty. The back-reference list has only a raw getter and a raw setter. It is created in exactly one place, the PEntry(EntryHolder, int) constructor. The constructor comments say so themselves: the single-argument constructor leaves it null, and being transient it is null again after deserialization.

So code that builds a PEntry with new PEntry(eh) and then wants to attach a template reference cannot simply call getBackRefs().add(t). That would throw a NullPointerException. The caller has to test for null, build an ArrayList and hand it back through setBackRefs. Counting has the same problem: getBackRefs().size() on a fresh or deserialized entry throws instead of answering zero. The knowledge that the list may be absent leaks into every user instead of living in the class that decides when it exists.

What I want is for PEntry to own that decision for the back-references, as it already does for the waiting list. That means three operations. addBackRef appends and creates the list if needed. removeBackRef removes one occurrence and reports whether anything was removed. getBackRefsSize returns the count, with an absent list counting as zero. getBackRefs and setBackRefs stay exactly as they are, so existing code that reads or replaces the list keeps its behaviour, null result included.

For creation, I use new ArrayList<IObjectInfo>() with the default capacity. The presizing constructor is still the way to go when the template count is known up front. The lazy path is for entries where it is not, and guessing a capacity there would be arbitrary.

I also considered whether the new methods should be synchronized on this, as the comment above getWaitingForSize asks for the waiting list. I decide against it. The existing getBackRefs and setBackRefs are not synchronized, and getBackRefs hands out the live ArrayList, so a lock inside addBackRef would give no real guarantee against someone mutating the returned list directly. It would also make back-reference updates contend with the waiting-list double-checked locking on the same monitor. The back-references are probably manipulated under whatever lock the cache or engine already holds around the entry, and that still has to be checked at the call sites that adopt the new methods. Keeping the new methods unsynchronized matches the existing accessors and changes no locking behaviour.

removeBackRef keeps the list when it becomes empty instead of nulling the field. A caller may hold the reference returned by getBackRefs, and swapping the field to null behind its back would make that reference silently stale. It would also make the next addBackRef allocate again. Removal goes through ArrayList.remove(Object), so it relies on IObjectInfo equality, which is probably identity for template holders. It removes only the first match, mirroring how a single add puts in a single occurrence. When the list was never created, removeBackRef returns false without allocating anything.

Take a concrete case. Today, for new PEntry(eh), getBackRefs() is null and getBackRefs().size() throws. Afterwards getBackRefsSize() returns 0. Calling addBackRef(t) leaves getBackRefs() holding a one-element list [t], and getBackRefsSize() returns 1. A later removeBackRef(t) returns true and leaves an empty list with size 0. A second removeBackRef(t) returns false.

For new PEntry(eh, 4), the list already exists with capacity 4 and nothing changes: addBackRef appends to that same list, so presizing still pays off. If setBackRefs(list) is called first, addBackRef appends to the caller's list. That is consistent with the setter storing the reference rather than copying it.

Several comments become inaccurate and need mending. The field comment should say the list may also be created lazily. The single-argument constructor comment says callers must expect null back-refs; that stays true of getBackRefs, but it should point at the on-demand methods. The presizing constructor comment says the other constructor leaves the list null "until setBackRefs is called", which is no longer the only way it gets created, so it should name the first addBackRef too. getBackRefsSize goes at the end beside getWaitingForSize, so the two size helpers sit together, and addBackRef and removeBackRef go right after setBackRefs.

A test should pin down several things. getBackRefsSize is 0 on an entry from the single-argument constructor, and also on a deserialized entry. addBackRef on such an entry produces a non-null list whose only element is the reference added. removeBackRef returns false on an entry with no list and leaves getBackRefs() null. An emptied list stays non-null, so a reference obtained earlier from getBackRefs still reflects later additions. And addBackRef on a presized entry appends to the list the constructor created, not a new one.

@@ -21,7 +21,8 @@
 
     /**
      * A list of templates in this entry Two-phase commit: array of template holders. during
-     * two-phase commit it will contain under transaction templates.
+     * two-phase commit it will contain under transaction templates. May stay null until a
+     * constructor or setter supplies it, or until addBackRef creates it on first use.
      **/
     private transient ArrayList<IObjectInfo> m_BackRefs;
 
@@ -34,7 +35,8 @@
 
     /**
      * Transient fields start null here and after deserialization, so callers must expect null
-     * back-refs and waiting lists.
+     * back-refs and waiting lists from the raw getters; addBackRef and initWaitingFor create them
+     * on demand, and the size helpers count a missing list as zero.
      */
     public PEntry(EntryHolder eh) {
         m_EntryHolder = eh;
@@ -42,7 +44,7 @@
 
     /**
      * Presizes the back-reference list to numOfTemplates; the other constructor leaves it null
-     * until setBackRefs is called.
+     * until setBackRefs is called or the first addBackRef creates it.
      */
     public PEntry(EntryHolder eh, int numOfTemplates) {
         m_EntryHolder = eh;
@@ -55,6 +57,28 @@
 
     public void setBackRefs(ArrayList<IObjectInfo> backRefs) {
         m_BackRefs = backRefs;
+    }
+
+    /**
+     * Appends a template reference, creating the back-reference list on first use so entries
+     * built with the single-argument constructor or after deserialization need no special case.
+     * A list supplied by the presizing constructor or by setBackRefs is appended to in place.
+     */
+    public void addBackRef(IObjectInfo backRef) {
+        if (m_BackRefs == null)
+            m_BackRefs = new ArrayList<IObjectInfo>();
+        m_BackRefs.add(backRef);
+    }
+
+    /**
+     * Removes one occurrence of the given template reference. Returns false when the list was
+     * never created or does not hold it. An emptied list is kept, so a list obtained earlier
+     * from getBackRefs stays the live one.
+     */
+    public boolean removeBackRef(IObjectInfo backRef) {
+        if (m_BackRefs == null)
+            return false;
+        return m_BackRefs.remove(backRef);
     }
 
     public IStoredList<PTemplate> getWaitingFor() {
@@ -93,4 +117,11 @@
         else
             return m_WaitingFor.size();
     }
+
+    /**
+     * Number of template back-references; a list that was never created counts as zero.
+     */
+    public int getBackRefsSize() {
+        return m_BackRefs == null ? 0 : m_BackRefs.size();
+    }
 }
